When a payment cannot be started, the pay screen does nothing visible. A WeChat prepay reply with a non-zero errcode only prints a marker line to the console. A network error on either payment path is swallowed. An Alipay reply without "msg" only logs a stack trace. If WeChat is missing or too old, the tap has no effect at all. An empty WeChat reply can even crash the screen. The user cannot tell whether to retry or switch method. Every path that fails to open a payment should tell the user so.

Tapping the pay button either posts the order id to the Alipay endpoint or fetches WeChat prepay data. Only the success path on each side ends in something the user can see: PayActivity for Alipay, or the WeChat client via sendReq. Every other outcome ends in a System.out line, a printed stack trace, or nothing. In the WeChat callback, any errcode other than "0" reaches the else branch, which prints a row of asterisks. The onError of that request prints a row of dashes. The Alipay callback's catch only calls printStackTrace, and its onError just calls super. The comment in WXPay says outright that an unsupported WeChat sends nothing and shows nothing.

So the screen stays as it was after a tap, and the user cannot tell a slow server from a failed one. The likely reaction is to tap again, or to leave without paying. This is a defect in the payment flow itself, not a missing feature. Every branch already knows it has failed and simply fails to say so.

There is also one crash in the same flow. Gson returns null when it parses an empty body. If the prepay endpoint answers with an empty string, wxModel becomes null, and wxModel.getErrcode() throws inside onSuccess. An empty reply is just another way the prepay fetch can fail, so I treat it like a non-zero errcode. The condition becomes wxModel != null && "0".equals(wxModel.getErrcode()). Everything else falls to the else branch.

For the feedback itself I use a short Toast in each failing branch. The screen only needs to say that this attempt did not start, and a Toast says that without leaving the page, so the user can switch the radio choice and try again. A dialog would be heavier than the situation needs. Moving to another activity would be wrong, since the order is still unpaid and this is the screen to pay it from. The file already uses the inherited context field to start PayActivity, so I pass the same context to Toast.makeText. The only new import is android.widget.Toast. The xUtils callbacks probably run on the main thread, which the startActivity call in the Alipay callback already relies on, so showing a Toast there is safe.

I keep the existing console output, the asterisks, the dashes and printStackTrace, so anyone who reads the log still sees the same markers. The Toast is added next to them, not in their place. The two network-error branches share one message, and each payment method gets its own "could not be started" message. For WXPay I add an else to the version check. When WeChat is not installed, getWXAppSupportAPI probably returns 0, which also falls below Build.PAY_SUPPORTED_SDK_INT. So one message asking the user to install or update WeChat covers both cases. The three comments that describe the silent behaviour must change, because they would otherwise be false: the errcode comment, the missing-"msg" comment and the unsupported-WeChat comment.

Two examples show the difference. Suppose WeChat is chosen and the server answers {"errcode":"1"}. Today the log gains a line of asterisks and the screen does nothing. Afterwards the same line is printed and a Toast says WeChat payment could not be started. Suppose the server answers with an empty body. Today wxModel is null and the callback throws on getErrcode. Afterwards the null check routes it to the same else branch and the same message. For Alipay, a reply like {"code":0} with no "msg" still throws JSONException and PayActivity still does not open, but the user now sees that Alipay payment could not be started.

Nothing changes on the success paths. A "0" errcode still calls WXPay(id), a supported WeChat still gets the same PayReq, and Alipay still forwards "msg" under "result". The request parameters, the endpoints and the intent extras stay exactly as they are, so the server and PayActivity see no difference.

A test should pin down each failing branch. A non-zero errcode, an empty WeChat reply and a request error should each leave the activity on screen with the matching Toast and no crash. An Alipay reply without "msg" should show its Toast and start no further activity. A successful Alipay reply should still open PayActivity, so the new messages do not interfere with the happy path.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.Build;
@@ -101,13 +102,15 @@
                             super.onSuccess(result);
                             Gson g = new Gson();
                             wxModel = g.fromJson(result, WxModel.class);
-                            // Any errcode other than "0", including a null one, skips payment and
-                            // only prints a marker line.
-                            if ("0".equals(wxModel.getErrcode())) {
+                            // An empty reply or any errcode other than "0", including a null one,
+                            // skips payment, prints a marker line and tells the user.
+                            if (wxModel != null && "0".equals(wxModel.getErrcode())) {
                                 WXPay(id);
 
                             }else{
                                 System.out.println("********************");
+                                Toast.makeText(context, "WeChat payment could not be started, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -115,6 +118,8 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
                             System.out.println("---------------");
+                            Toast.makeText(context, "Network error, please try again",
+                                    Toast.LENGTH_SHORT).show();
 
                         }
                     });
@@ -135,19 +140,23 @@
                 String jieguo = null;
                 try {
                     // Only the "msg" string is forwarded; a reply without it throws JSONException,
-                    // and PayActivity is not started.
+                    // PayActivity is not started and the user is told instead.
                     jieguo = new JSONObject(result).getString("msg");
                     Intent intent = new Intent(context, PayActivity.class);
                     intent.putExtra("result", jieguo);
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Alipay payment could not be started, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Toast.makeText(context, "Network error, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,8 +170,8 @@
         // lowest WeChat API level that supports payment
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             Log.e("build support", "rbuild support");
-            // Every PayReq field comes from the server's prepay data; if the installed WeChat is
-            // below the supported level, nothing is sent and no message is shown.
+            // Every PayReq field comes from the server's prepay data; if WeChat is missing or
+            // below the supported level, nothing is sent and the user is asked to update it.
             PayReq req = new PayReq();
             WxModel.DataBean data = wxModel.getData();
             req.appId = data.getAppId();
@@ -175,6 +184,9 @@
             Log.e("request start", "request start");
             api.sendReq(req);
             Log.e("request start", "request end");
+        } else {
+            Toast.makeText(context, "Please install or update WeChat to pay with it",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
